The global feed's first page is requested only once, when the boundary callback is built. A screen that stays open therefore cannot ask for newer posts, and nothing tells it whether a load succeeded. Callers should be able to reload the feed from the first page on demand. They should learn when the fresh page has been stored, or that loading failed. Existing construction and paging must keep working unchanged.

The first-page request sits in the private `onFirstLoaded()`, which subscribes to it and drops the result. A holder of the callback has no way to start that request again or to see how it ended. The only route today is to build another `GlobalFeedBoundaryCallback`, and that still reports neither completion nor error. I want a public `refresh()` that returns a `Completable`. `onFirstLoaded()` then becomes its first user, so the limit-only request is written in one place.

Returning the existing `call(...)` directly would not be enough. The token is stored inside `doOnSuccess`, where both `when` branches start their own subscription and move on. The `Completable` therefore completes once the response has been handled, possibly before the row is written, and a failing insert never reaches the subscriber. To make completion mean "stored", I turn that step into `flatMapCompletable` and let both branches return their work, which also means `updateQueryToken` returns a `Completable`. Both writes keep `subscribeOn(Schedulers.io())`, so they do not move onto whichever thread delivers the response.

Take a `pageSize` of 20, a stored row with ids [a, b, c], and a first-page response with ids [d, a] and a null `previous`. Under the present lines an existing callback cannot send that request a second time, so the row stays at [a, b, c] unless a later page extends it. With `refresh()`, a request with limit 20 goes out, the null branch inserts a token with [d, a] and the new cursors, and the subscriber gets its completion after the insert. A later page with a non-null `previous` and ids [e] is still merged, which gives [d, a, e].

If the request fails, no insert is attempted, so the stored ids and cursors survive and the subscriber receives the error. The result is cold: nothing is sent until someone subscribes, and each subscription sends a new request, which the doc comment should say. One limit remains: a next-page response that is already on its way can arrive after the refresh and be merged into the fresh row. The same overlap is already possible with the request sent at construction, so I leave it alone. `PostRepository` constructs the callback with only a page size, and that keeps compiling and still triggers the first load. Without a subscriber to report to, errors on that path still end in a bare `subscribe()`.

The header comment says callers get no result or error, which stops being true for a refresh, so it needs new wording. A test should pin down that construction sends one limit-only request and that `refresh()` sends another only on subscription. It should also hold back the insert and check that completion waits for it, and that an insert error reaches the subscriber. Finally, a failed request must leave the stored token untouched, and a page with a non-null `previous` must still append its ids after the stored ones.

@@ -3,8 +3,9 @@
  * pageSize posts, and each time the paged list reaches its last item, the next page is requested
  * using the next cursor from the stored query token. Every response is written into one page-1
  * token row, keyed by isDeleted = false, that holds the latest cursors and all post ids fetched so
- * far. The network and database work runs on the io scheduler and is started without waiting for
- * it, so callers get no result or error from these calls.
+ * far. The network and database work runs on the io scheduler. The first load and the paging start
+ * it without waiting for it and drop its outcome, while refresh() reports completion or error to
+ * its subscriber.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -37,11 +38,19 @@
     }
 
     private fun onFirstLoaded() {
+        refresh().subscribe()
+    }
+
+    /**
+     * Requests the first page again and replaces the stored token with it. Every subscription sends
+     * one request. It completes once the new token is stored, and a failed request leaves the
+     * stored token as it was.
+     */
+    fun refresh(): Completable {
         // The first request carries only a limit, while follow-up requests carry only the stored
         // next cursor.
-        call(GlobalFeedQueryRequest(FeedQueryOptions(limit = pageSize)))
+        return call(GlobalFeedQueryRequest(FeedQueryOptions(limit = pageSize)))
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
@@ -55,10 +64,10 @@
     }
 
     private fun call(request: GlobalFeedQueryRequest): Completable {
-        // doOnSuccess stores the token as a side effect, and ignoreElement then hides the
-        // response, leaving callers only completion or error.
+        // Storing the token is part of the returned chain, so it completes only after the token is
+        // written, and a failed write reaches the subscriber as an error.
         return EkoSocket.call(Call.create(request, GlobalPostQueryConverter()))
-            .doOnSuccess {
+            .flatMapCompletable {
                 val queryToken = GlobalFeedQueryTokenEntity()
                 queryToken.pageNumber = PAGE_NUMBER
                 queryToken.next = it.paging?.next
@@ -72,15 +81,13 @@
                     // init.
                     null -> tokenDao.insertToken(queryToken)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
                     else -> updateQueryToken(queryToken)
                 }
             }
-            .ignoreElement()
     }
 
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
-        tokenDao
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity): Completable {
+        return tokenDao
             .getQueryTokenByPageNumber(primaryKeys(), PAGE_NUMBER)
             .flatMapCompletable { existingToken ->
                 val ids = arrayListOf<String>()
@@ -95,7 +102,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     /**
